The four update methods for sale status and payment lines each spell out a full UPDATE statement with the same WHERE id clause, and each must remember to pass the id last. State that shared shape only once, so a method holds only what differs. The SQL that runs and the method signatures must stay the same.

Each of the four overrides builds a complete statement of the form UPDATE, table, SET, assignments, WHERE id = ?, and hands it to write together with its arguments. Three of them repeat the draft_payments table and the same clause. The id has to come last in the argument list because its placeholder is last in the SQL, and nothing but habit enforces that. Both the id and most of the other arguments are strings, so a wrong order would compile and simply update the wrong row or none.

I want one private method that takes the table, the id, the assignments and their values, builds the statement and appends the id itself. A helper only for draft_payments would remove most of the repetition, but updateSaleStatus has exactly the same shape on drafts, so passing the table name covers all four at little cost. I leave write as it is, because DraftRelations also calls it directly with its own SQL. The table name and assignments are literals in these methods, and every value still goes through a placeholder.

Take updatePaymentCharge("card", 1250, "p1"). Today it passes "UPDATE draft_payments SET method = ?, amountCents = ? WHERE id = ?" with "card", 1250, "p1". Afterwards the helper receives "draft_payments", "p1", the two assignments and the values "card" and 1250, and it produces the same SQL and the same three arguments in the same order. For resetPaymentRequest("p1", "k2") the NULL assignments stay inside the assignment text, so the only arguments are still "k2" and then "p1".

Null values need a look, since lastError, intentId and summary may be null. They travel as elements of the vararg array, and spreading that array keeps them in place, so the placeholder count still matches. A test should store two payments, update one with distinct values and a null summary, and check every column of both rows. The same check on drafts would pin down updateSaleStatus.

@@ -11,21 +11,21 @@
 abstract class DraftStoreHandleImpl(@JvmField val database: RoomDatabase) : DraftStoreHandle {
 
     override suspend fun updateSaleStatus(id: String, status: String, lastError: String?, updatedAt: Long) {
-        write("UPDATE drafts SET status = ?, lastError = ?, updatedAt = ? WHERE id = ?", status, lastError, updatedAt, id)
+        updateById("drafts", id, "status = ?, lastError = ?, updatedAt = ?", status, lastError, updatedAt)
     }
 
     override suspend fun updatePaymentCharge(method: String, amountCents: Long, paymentId: String) {
-        write("UPDATE draft_payments SET method = ?, amountCents = ? WHERE id = ?", method, amountCents, paymentId)
+        updateById("draft_payments", paymentId, "method = ?, amountCents = ?", method, amountCents)
     }
 
     override suspend fun updatePaymentResult(paymentId: String, intentId: String?, status: String, summary: String?) {
-        write("UPDATE draft_payments SET intentId = ?, intentStatus = ?, intentSummary = ? WHERE id = ?",
-            intentId, status, summary, paymentId)
+        updateById("draft_payments", paymentId, "intentId = ?, intentStatus = ?, intentSummary = ?",
+            intentId, status, summary)
     }
 
     override suspend fun resetPaymentRequest(paymentId: String, intentKey: String) {
-        write("UPDATE draft_payments SET intentKey = ?, intentId = NULL, intentStatus = NULL, intentSummary = NULL WHERE id = ?",
-            intentKey, paymentId)
+        updateById("draft_payments", paymentId,
+            "intentKey = ?, intentId = NULL, intentStatus = NULL, intentSummary = NULL", intentKey)
     }
 
     // Runs one statement in a write transaction, binding each argument by its type.
@@ -42,6 +42,12 @@
             }
         }
     }
+
+    // Updates the row with the given id. The values fill the placeholders in the assignments,
+    // in order; the id is bound last, for the WHERE clause.
+    private suspend fun updateById(table: String, id: String, assignments: String, vararg values: Any?) {
+        write("UPDATE $table SET $assignments WHERE id = ?", *values, id)
+    }
 }
 
 /** Binds a DAO argument by its type: numbers and booleans as integers, decimals as plain text. */
